The protractor's touch measurement shows numbers that are not real angles. One finger gives a value scaled from dy over |dx|+dy, so a line that is truly 30 degrees off the vertical reads 33.0. With two fingers the screen just adds both values, which is wrong whenever both fingers are on the same side of the vertical. When the first finger lifts, the overlay keeps pointing at where it was. A cancelled gesture leaves the overlay on screen. Measurements should be true geometric angles, should follow the fingers still down, and should mark the measured opening on the dial.

Today the touch overlay works in two halves. handleTouch copies positions into xy by pointer id, so row 0 belongs to pointer id 0 and row 1 to id 1. It sets count to the raw pointer count. Because getAction is not masked, it clears count only on the plain ACTION_UP. MyGraph.draw then loops over up to two rows. It draws a yellow line and dot from the dial centre at (dispX/2, 0) to each touch, and it computes angle1 and angle2 with 90-(90/(|dx|+dy)*dy). It prints angle1 for one finger and angle1+angle2 for two.

The formula is the main weakness. It is exact only at dx 0, at dy 0 and on the diagonal, and it bends everywhere else. For a touch 100 pixels right of the centre and 173 below it, it gives 90 - 90/273*173, about 33.0. The real angle from the vertical is atan(100/173), about 30.0. For a tool whose whole purpose is measuring angles, a three-degree error in the middle of the range is not acceptable. The formula also divides 90 by zero and multiplies the result by zero when the touch sits exactly on the centre, and that gives NaN on screen.

The two-finger value has a second, separate flaw. Adding the two angles from the vertical gives the opening between the lines only when the fingers are on opposite sides of the vertical. The old comment even says so. Take one finger at (dx 100, dy 173) and the other at (dx 173, dy 100). Both are on the right, and the real opening between them is about 60.0 - 30.0 = 29.9 degrees. The present code prints 33.0 + 57.0 = 90.0. Even on opposite sides, the crooked formula makes (±100, 173) read 66.0 instead of about 60.1.

I want a signed angle from the vertical through the centre, and Math.atan2(dx, dy) in degrees gives it directly. It is 0 straight down, positive to the right, negative to the left and ±90 on the top edge. A single finger shows its absolute value, which stays in the same 0 to 90 range the user already knows. Two fingers show the absolute difference of the two signed angles. That one expression covers both cases. On opposite sides the signs differ, so the difference equals the sum of the magnitudes. On the same side it is the true gap. At the centre point, atan2(0, 0) returns 0 rather than NaN.

I could try to keep the old formula and add a side test that switches between sum and difference, since the code hints at that. That would still carry the wrong per-finger numbers, so it fixes only half the problem. Reusing the tilt-style constants from onSensorChanged makes no sense for screen geometry either. atan2 is in the standard library, and it is the honest way to get the angle.

To show which opening is being measured, I will draw an arc around the dial centre between the two directions. Canvas.drawArc measures degrees clockwise from the positive x axis, and y grows downward. So I need a second conversion, atan2(dy, dx) in degrees, where 90 points straight down. For one finger the arc runs from 90 to the finger's direction. For two fingers it runs between their two directions. Touch y in the layout is never negative, so both directions fall between 0 and 180. Taking the smaller one as the start and the absolute difference as the sweep therefore always spans the smaller opening, which is the one the number reports. For the (100, 173) finger the direction is about 60.0, so the arc starts there and sweeps about 30.0 to the vertical, matching the printed 30.0.

The arc needs a stroke paint. paintBrushYellow has the default fill style, so with it drawArc would paint a solid wedge. I will add a separate yellow stroke paint of width 2 and a RectF around (dispX/2, 0) with radius 0.3 of the half-width. That needs an android.graphics.RectF import. Both are built once in the constructor next to the other paints, so the arc allocates nothing per frame. I will keep the two conversions and the arc drawing as small private methods inside MyGraph, because both the text and the arc use them, and because the sign convention deserves one documented place.

The stale-finger problem comes from indexing by pointer id. Suppose two fingers are down and id 0 lifts first. The next move events carry one pointer, so count becomes 1. That pointer has id 1, though, so it updates row 1, while draw's single-finger branch reads row 0, which still holds the lifted finger's last position. The overlay then points at empty glass until the user lifts again. I will fill rows by position in the event instead, skipping the pointer named by getActionIndex when the masked action is ACTION_POINTER_UP. The fingers that remain then always occupy rows 0 and 1 in order. count becomes the number of rows filled, so it never exceeds 2. The xy field comment has to say this, since it currently describes rows keyed by id.

Masking the action also lets handleTouch treat ACTION_CANCEL like ACTION_UP and clear count. The present code falls through to default on a cancel and leaves the overlay drawn. In both cases I return early without touching xy, because draw ignores the rows once count is 0. getActionMasked and getActionIndex date from the same API level range as the gravity sensor this class already registers, so they should be available wherever the screen runs today. I should still check the build's minimum level.

Capping count at 2 has one visible side effect. With three fingers down, count used to be 3, and neither the count==2 joining line nor the count==1 reference line was drawn. Now the first two fingers are joined just as with two fingers, which is the more sensible reading. The loop that draws lines and dots from the centre keeps its condition, and the text positions stay as they are, including the single-finger label placed halfway toward the touch at 0.85 of the height and the two-finger label centred at 0.88. The "%.1f" format with its trailing space stays too.

I will move the angle computation out of the drawing loop. The old code recomputed angle2 from row 1 on every pass, even with one finger, using stale data, and only the final text depended on it. After the loop, a count==1 branch and a count==2 branch compute exactly what they need, draw the arc and print the label. The comments about the scaled formula and about the sum go away, and new comments state the signed-angle convention and the example values.

A test should pin down the numbers rather than the pixels. A single touch at (dispX/2 + 100, 173) should read 30.0, and a touch at the centre point should read 0.0, not NaN. Touches at (dispX/2 + 100, 173) and (dispX/2 + 173, 100) should read 29.9, and mirrored touches at ±100, 173 should read 60.1. For the gesture handling, pressing ids 0 and 1, lifting id 0 and moving id 1 should leave count at 1, with row 0 following the remaining finger. A cancel after a press should leave count at 0.

Nothing outside the touch overlay changes. The sensor paths, heading, the tick rendering, the camera switching and the touch listener that forwards every event to handleTouch all stay as they are. The activity's class name and public methods stay as well, so the menu entry that launches it and the existing screen test still find and open it the same way.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -123,8 +124,8 @@
 	private long proTimerStart = 0;
 	
 	/**
-	 * Row i holds [x, y] for pointer id i (ids 0 and 1 only). count tells draw() how many rows to
-	 * use.
+	 * Rows 0 and 1 hold [x, y] for the first two fingers still down, in the order the touch event
+	 * lists them. count tells draw() how many rows to use and never exceeds 2.
 	 */
 	private final float xy[][] = new float[2][2];
 	private int count=0;
@@ -493,39 +494,32 @@
 	    
 	    
 		 /**
-		  * Stores the first two pointer positions for MyGraph.draw and sets count to the pointer
-		  * count. The overlay stays visible until the last finger lifts.
+		  * Stores the positions of the first two fingers still down for MyGraph.draw, in the
+		  * order the event lists them, and sets count to how many rows hold one (at most 2). A
+		  * finger that is lifting is left out, so when the first finger lifts the other moves
+		  * into row 0. The overlay hides when the last finger lifts or the gesture is cancelled.
 		  */
 		 void handleTouch(MotionEvent m)
 	    {
-	    		int pointerCount = m.getPointerCount();
-	    		count = pointerCount;
-	        for (int i = 0; i < pointerCount; i++)
+	    		int action = m.getActionMasked();
+	    		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+	    			count = 0;
+	    			return;
+	    		}
+	    		// Index of the finger that is lifting in this event, or -1 when none is.
+	    		int upIndex = -1;
+	    		if(action == MotionEvent.ACTION_POINTER_UP){
+	    			upIndex = m.getActionIndex();
+	    		}
+	    		int row = 0;
+	        for (int i = 0; i < m.getPointerCount() && row < 2; i++)
 	        {
-	            int x = (int) m.getX(i);
-	            int y = (int) m.getY(i);
-	            int id = m.getPointerId(i);
-	            // getAction is not masked, so only the plain ACTION_UP matches. That happens when
-	            // the last finger lifts, and it sets count to 0, which hides the overlay.
-	            int action = m.getAction();
-
-	            // Pointer ids of 2 or more are ignored because xy has only two rows.
-	            if(id<2){
-	            	xy[id][0] = x;
-	            	xy[id][1] = y;
-	            }
-
-	            switch (action)
-	            {
-		            case MotionEvent.ACTION_UP:
-		            	count = 0;
-		                break;
-
-		            default:
-		            break;
-
-	            }
+	            if(i == upIndex) continue;
+	            xy[row][0] = (int) m.getX(i);
+	            xy[row][1] = (int) m.getY(i);
+	            row++;
 	        }
+	        count = row;
 	        
 
 
@@ -622,6 +616,43 @@
 			float prevGradi;
 			private final int radius;
 			float displayAngle;
+			/**
+			 * Stroke paint and bounds of the arc that marks the measured opening around the dial
+			 * centre.
+			 */
+			private Paint paintArc = null;
+			private final RectF arcRect = new RectF();
+
+			/**
+			 * Signed angle in degrees between the vertical through the dial centre (dispX/2, 0)
+			 * and the line to (px, py): 0 straight down, positive to the right, negative to the
+			 * left, 90 on the top edge. dx 100 with dy 173 gives about 30.0.
+			 */
+			private float sideAngle(float px, float py)
+			{
+				return (float) Math.toDegrees(Math.atan2(px - dispX/2, py));
+			}
+
+			/**
+			 * Direction of (px, py) seen from the dial centre in Canvas arc degrees, where 0
+			 * points right and 90 points straight down.
+			 */
+			private float screenAngle(float px, float py)
+			{
+				return (float) Math.toDegrees(Math.atan2(py, px - dispX/2));
+			}
+
+			/**
+			 * Draws an arc around the dial centre between two directions in Canvas arc degrees.
+			 * Touches lie below the centre, so both directions are within 0..180 and the arc
+			 * spans the smaller opening.
+			 */
+			private void drawOpening(Canvas canvas, float from, float to)
+			{
+				float start = Math.min(from, to);
+				float sweep = Math.abs(to - from);
+				canvas.drawArc(arcRect, start, sweep, false, paintArc);
+			}
 			
 	
 			public MyGraph(int x, int y) 
@@ -717,6 +748,16 @@
 				paintBrushW.setDither(true);
 				paintBrushW.setStrokeWidth(3.0f);
 	
+				// --- arc marking the measured opening ---
+				paintArc = new Paint();
+				paintArc.setColor(Color.argb(255, 255, 255, 0));
+				paintArc.setAntiAlias(true);
+				paintArc.setDither(true);
+				paintArc.setStrokeWidth(2.0f);
+				paintArc.setStyle(Paint.Style.STROKE);
+				float arcRadius = dispX/2*0.3f;
+				arcRect.set(dispX/2 - arcRadius, -arcRadius, dispX/2 + arcRadius, arcRadius);
+
 				opt.inScaled = false;
 				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	
@@ -838,32 +879,25 @@
 				canvas.restore();
 	
 				paintBrushW.setStrokeWidth(1.0f);
-				float angle1;
-				float angle2;
 				// Draws a yellow line and dot from the dial centre to each of up to two touch
 				// points.
 				for(i=0; i< count && i<=1;i++){
 					canvas.drawLine(dispX/2, 0, xy[i][0], xy[i][1], paintBrushYellow);
 					canvas.drawCircle(xy[i][0], xy[i][1], dispX/50, paintBrushYellow);
-					
-					// Angle from the vertical through the centre, taken as dy over |dx|+dy scaled
-					// to 90. dx 0 gives 0, dy 0 gives 90, and dx = dy gives 45. dx 100 with dy 173
-					// gives 33.0.
-					angle1=90-(90/(Math.abs(dispX/2-xy[0][0])+xy[0][1])*xy[0][1]);
-					angle2=90-(90/(Math.abs(dispX/2-xy[1][0])+xy[1][1])*xy[1][1]);
-					
-					if(i==0 && count==1){
-						
-						canvas.drawText(String.format("%.1f", (angle1)).concat(" "), (dispX/2)-((dispX/2-xy[0][0])/2), dispY*0.85f, paintTXT);
-					}
-	
-					// With two fingers, the sum is the angle between the two touch lines when they
-					// are on opposite sides of the vertical.
-					if(i==1){
-						canvas.drawText(String.format("%.1f", (angle1+angle2)).concat(" "), (dispX/2), dispY*0.88f, paintTXT);
-	
-					} 
-				} 
+				}
+				// One finger measures its true angle from the vertical: dx 100 with dy 173 reads
+				// 30.0. Two fingers measure the opening between their lines as the difference of
+				// the signed angles, which is right on the same side or on opposite sides. The
+				// arc marks the opening that is measured.
+				if(count==1){
+					float angle1 = Math.abs(sideAngle(xy[0][0], xy[0][1]));
+					drawOpening(canvas, 90, screenAngle(xy[0][0], xy[0][1]));
+					canvas.drawText(String.format("%.1f", (angle1)).concat(" "), (dispX/2)-((dispX/2-xy[0][0])/2), dispY*0.85f, paintTXT);
+				}else if(count==2){
+					float opening = Math.abs(sideAngle(xy[0][0], xy[0][1]) - sideAngle(xy[1][0], xy[1][1]));
+					drawOpening(canvas, screenAngle(xy[0][0], xy[0][1]), screenAngle(xy[1][0], xy[1][1]));
+					canvas.drawText(String.format("%.1f", (opening)).concat(" "), (dispX/2), dispY*0.88f, paintTXT);
+				}
 				// Two touches are joined by a line. One touch is joined to a fixed dot at 75% of
 				// the screen height.
 				if(count==2){
